Content can currently follow the user's configured font scale only in full. `FontScaledContent` passes the scale through however large it is, and the only alternative is `ThemedContent`, which pins it to 1 and ignores the setting. Screens with tight layouts need a middle way: respect the user's font scale up to a limit that the caller chooses.

Scales at or below the limit should apply unchanged, and larger ones should be held at the limit. A limit below 1 should be refused, because it would shrink text at the normal setting. Existing calls to `FontScaledContent` must behave as they do today.

`FontScaledContent` reads the density from `UiLocals.DENSITY` and `fontScale` from `LocalConfiguration`, then provides both in a new `DensityValues`. Nothing stands between the configuration and the provided value, so whatever scale the user has set reaches the content. The comment in its body says that `ThemedContent` pins the scale to 1. A caller therefore has two extremes to choose from, and a layout that copes with moderately enlarged text but breaks with very large text has no good choice.

The obvious move is an extra parameter on `FontScaledContent`, but its restart handling speaks against that. When the scope has to rerun, it uses `FontScaleRestartLambda(content, changed)`, which is given only the content and the change flags. A limit passed on the first run would not reach that lambda, so the first rerun after a configuration change would probably lose it. That is exactly the moment when the limit matters. Extending the lambda would also mean changing a class outside this file and a signature that other code may rely on.

I prefer a separate function, `BoundedFontScaledContent`, which starts no restart group. Without a group of its own it needs no restart lambda, and its configuration read should count towards the scope of the caller. When the font scale changes, the caller reruns and passes the limit again, so the limit cannot get lost. The price is that this function never skips by itself, which is acceptable because it only reads two values and provides one. For the same reason it takes no `changed` argument, since it would have nothing to do with those flags.

Both functions need the same reads and the same `provideValue` call, so I move these into a private helper, `provideFontScale`, which takes the limit. `FontScaledContent` passes `Float.POSITIVE_INFINITY`. `coerceAtMost` returns the receiver unless it is greater than the bound, and no font scale is greater than infinity, so the existing function provides the same number as before. The order of the two reads and the flag value 56 also stay the same.

Take a density of 3.0 and a configured font scale of 2.0. `FontScaledContent` provides `DensityValues(3.0, 2.0)` today and still does so afterwards. With a limit of 1.3, the new function provides `DensityValues(3.0, 1.3)`. If the user has chosen 0.85 instead, the same limit leaves the scale at 0.85, because only the upper end is bounded. A scale of exactly 1.3 also passes through unchanged.

A limit below 1 needs a decision. With 0.8, a user at the normal scale of 1 would get smaller text than they asked for, which is not what a cap on enlargement is for. I reject it with `require(maxFontScale >= 1.0f)` and put the value in the message. NaN fails the same comparison, so it is refused as well. A limit of exactly 1 is allowed: it stops any enlargement but still respects a smaller setting, which pinning the scale to 1 does not do.

Two comments have to follow the code. The header says that both functions share the restart-group pattern, which would be wrong with a third function that has no group, so it has to name the two that do. The documentation of the new function should tell callers to use it from a scope that can rerun. I still have to check that `provideValue` opens its own group around the content. It probably does, and the new function relies on that to keep its content in a stable place in the composition.

Tests should pin down the provided font scale for configured scales below, at and above the limit, and should confirm that `FontScaledContent` still passes a large scale through. One test should change the configuration after the first composition and check that the limit still holds on the rerun. Another should check that limits of 0.8 and NaN throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps composable content in the app's theme, which consists of a fixed color scheme, selection
- * colors taken from the accent, and a density whose font scale is either pinned to 1 or read from
- * the configuration. Both functions follow the same restart-group pattern. Each one starts a
- * group, runs its body only when the composer says it must execute and otherwise skips to the
- * group's end, and then attaches a lambda so the scope can rerun with the same arguments.
+ * colors taken from the accent, and a density whose font scale is pinned to 1, read from the
+ * configuration, or read from the configuration up to a limit. ThemedContent and FontScaledContent
+ * follow the same restart-group pattern. Each one starts a group, runs its body only when the
+ * composer says it must execute and otherwise skips to the group's end, and then attaches a lambda
+ * so the scope can rerun with the same arguments. BoundedFontScaledContent starts no restart group
+ * and reruns together with its caller.
  */
 package unnamed
 
@@ -73,6 +75,7 @@
 
 /**
  * Provides a density that uses the font scale of the current configuration to [content].
+ * The font scale has no upper limit here; use [BoundedFontScaledContent] to set one.
  */
 fun FontScaledContent(
   content: ContentBlock,
@@ -82,11 +85,8 @@
   val composerImpl = composer as UiComposerImpl
   composerImpl.startRestartGroup(-311634995)
   if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-    val densityLocal = UiLocals.DENSITY
-    val density = (composerImpl.consume(densityLocal) as ScreenDensity).density()
-    val fontScale = (composerImpl.consume(LocalConfiguration) as Configuration).fontScale
     // The density keeps the configuration's font scale, unlike ThemedContent, which pins it to 1.
-    CompositionHelpers.provideValue(densityLocal.provides(DensityValues(density, fontScale)), content, composerImpl, 56)
+    provideFontScale(Float.POSITIVE_INFINITY, content, composerImpl)
   } else {
     composerImpl.skipToGroupEnd()
   }
@@ -95,3 +95,33 @@
     scope.block = FontScaleRestartLambda(content, changed)
   }
 }
+
+/**
+ * Provides a density that uses the font scale of the current configuration, but at most
+ * [maxFontScale], to [content]. The limit must be at least 1.
+ *
+ * No restart group is started here, so call this from a scope that can rerun. A configuration
+ * change then reruns the caller, which passes [maxFontScale] again.
+ */
+fun BoundedFontScaledContent(
+  maxFontScale: Float,
+  content: ContentBlock,
+  composer: UiComposer,
+) {
+  require(maxFontScale >= 1.0f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+  provideFontScale(maxFontScale, content, composer as UiComposerImpl)
+}
+
+/**
+ * Provides the current density with the configuration's font scale, held at [maxFontScale].
+ */
+private fun provideFontScale(
+  maxFontScale: Float,
+  content: ContentBlock,
+  composerImpl: UiComposerImpl,
+) {
+  val densityLocal = UiLocals.DENSITY
+  val density = (composerImpl.consume(densityLocal) as ScreenDensity).density()
+  val fontScale = (composerImpl.consume(LocalConfiguration) as Configuration).fontScale.coerceAtMost(maxFontScale)
+  CompositionHelpers.provideValue(densityLocal.provides(DensityValues(density, fontScale)), content, composerImpl, 56)
+}
